An address can currently be sent to the server or used for an order with no recipient, a malformed phone number, a missing province, city or district, or a street detail that is only spaces. Screens that save or use an address need one reliable way to ask the address itself whether it is complete enough to ship to. The town level stays optional.

Today the bean only stores and formats data. `maskMobile` takes any string of at least seven characters and masks it, `getRegions` quietly skips empty levels, and `getFullAddress` joins whatever is there with a space. Nothing says whether an address is usable. A blank street detail or a ten-digit phone number therefore flows straight through. `ShippingModel` passes every field to `addAddress`, and `OrderModel` passes the ids and names into an order. Each screen would have to repeat its own checks, and they would probably drift apart.

I want the rule to live on the bean, next to the helpers that already interpret these fields. That means a public `isComplete()` plus a static `isValidMobile(String)` beside `maskMobile`. The validator is static for the same reason `maskMobile` is: `UserInfo` already calls `Address.maskMobile` on a bare string, and a phone check is useful on a raw string too. Putting the checks in `AddAddressActivity` would cover only that screen and not `ConfirmOrderActivity`. I check the province, city and district by their ids and not by their names, because the ids are what the server receives. `PickRegionsDialog` sets the id and the name together, so a positive id probably means the level was picked. Town is optional. `getRegions` already treats an empty town as normal, and the order call does not send a town id at all.

For the phone I accept exactly eleven digits starting with 1, using `String.matches("1\\d{10}")`. That is the shape the `138****0000` example in the `maskMobile` Javadoc implies. Name and street detail count as missing when they are null or contain only whitespace. A small private `isBlank` trims before checking, because `TextUtils.isEmpty` would accept "   ". Null is handled everywhere, because a fresh `Address` from `PickRegionsDialog` has null strings and zero ids.

Some examples. For mobile "13800001234" the current code shows "138****1234", and `isValidMobile` returns true. For "1380000123", which has ten digits, the mask gives "138****123" and looks plausible, but the new check returns false. Take an address with province_id 31, city_id 32, region_id 33, town_id 0, a name, a valid mobile and addr "  ". `getFullAddress` currently produces the region line followed by three trailing spaces, and `isComplete()` returns false. Change addr to a real street and it returns true, even though the town is unset.

Nothing existing changes behaviour. `maskMobile`, `getRegions`, `getFullAddress` and all accessors stay as they are, and the new methods are additions that callers can adopt. Tests should pin down the following: a valid eleven-digit number; numbers with ten or twelve digits, letters, or a leading digit other than 1; null for both helpers; a whitespace-only name or addr; each of the three required ids left at 0; and a complete address with town_id 0 still passing.

@@ -55,6 +55,14 @@
         // Keeps the first three characters and everything from index 7 on; e.g. 13800001234
         // becomes 138****1234, and a 7-character string keeps only its first three plus the mask.
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * @return 是否为11位、以1开头的手机号
+     */
+    static boolean isValidMobile(String mobile) {
+        // The format maskMobile's example assumes: exactly 11 digits, the first one being 1.
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     public String getMobileShow() {
@@ -88,6 +96,22 @@
         return getRegions() + " " + addr;
     }
 
+    /**
+     * @return 收货人、手机号、省市区和详细地址是否都已填写；镇为可选
+     */
+    public boolean isComplete() {
+        // Region levels are checked by id because the ids are what gets submitted; town is
+        // optional, just as getRegions skips an empty town.
+        return !isBlank(name)
+                && isValidMobile(mobile)
+                && province_id > 0 && city_id > 0 && region_id > 0
+                && !isBlank(addr);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public int getAddr_id() {
         return addr_id;
     }
